The widget style page spreads its grid layout across several places as bare values. Header positions 0 and 3 are written out twice, once for the span lookup and once for the view type. The offset 4 between adapter position and custom style index appears in three spots. The two pin-success action strings are typed once where the pin is requested and again where the broadcast is handled. The "pin, or else show the tips dialog" step is also written twice. I want each of these facts defined once, so moving a header or renaming an action cannot leave the page half updated. Behaviour must stay exactly as it is.

Today the page describes its grid in several places that must agree but are not tied together. The span size lookup in initRecyclerView checks `position == 0 || position == 3` to give headers a full row. The adapter's getItemViewType repeats the same condition to return TYPE_HEADER. A comment next to the lookup even warns that the two must match. If either changes alone, a header row either shrinks to half a row or gets bound by the wrong holder type.

The custom style offset is duplicated the same way. updateCheckState compares `position == selectedStyle + 4`. onClick computes `position - 4` once for an immediate style change and again for pendingStyle. These are inverse forms of one mapping written by hand in two directions, which makes it easy to fix one and forget the other.

The action strings have the same weakness, and here the cost is higher. onClick passes "action.widget.add.success.GENERAL" and "action.widget.add.success.CUSTOM" to requestPinWidget, and onWidgetAdded compares against the same two literals. A typo on either side would not be caught by the compiler. The launcher would fire a broadcast that onWidgetAdded silently ignores, so pendingStyle would never be saved. The activity forwards the broadcast to onWidgetAdded(context, intent), so these values also form the contract with whatever filter the activity registers. Their text therefore has to stay character for character the same. Only the number of places that spell them changes.

Finally, both click branches follow "call requestPinWidget, and if it returns false show a new WidgetTipsDialog". The general branch writes it as a negated if with two returns, one inside the if and one after it. The custom branch writes it as a positive if that returns early and then shows the dialog. Apart from where control goes afterwards, these are the same operation.

My plan is to add two private static final action constants that keep the exact existing strings. I will add a FIRST_CUSTOM_POSITION constant of 4, a static isHeaderPosition helper, and a static styleAtPosition helper that subtracts the offset. I will also add a pinOrShowTips instance method. It returns true when the pin request went out. Otherwise it shows the tips dialog and returns false. The span lookup and getItemViewType will both ask isHeaderPosition. updateCheckState and both assignments in onClick will go through styleAtPosition. onWidgetAdded and onClick will use the constants.

I keep isHeaderPosition as a plain `position == 0 || position == 3` rather than deriving 3 from FIRST_CUSTOM_POSITION. Writing `FIRST_CUSTOM_POSITION - 1` would hide a simple fact behind arithmetic and imply a coupling the layout does not require. The point is one definition, not a formula. For the same reason I leave the `position < 3` test in onClick alone. It separates the general items from the custom ones and reads clearly as is. The class header comment already documents the layout, so it stays accurate.

I considered making the action constants public so other code could share them. Nothing in this class needs that, and widening visibility is a separate decision, so they stay private. I also considered folding the two arrays into one array of pairs. That would touch every bind path and goes beyond removing the duplication named here.

With pinOrShowTips, the general branch becomes "pin or show tips, then return" with a single return. The custom branch becomes "if pin sent, return". Afterwards it falls through to the launchedFromLauncher check exactly as before. When the pin is unsupported on the custom path, the old code shows the dialog and then may finish the activity, and the new code does the same in the same order. The comment in the custom branch saying a sent pin request returns there is still true, so it stays. The widget class choice `Widget4x4` overridden by `Widget4x1` when position is 1 becomes a single conditional expression with the same result.

Two examples. Say the user taps position 6 while a custom widget is placed and recorded. Today selectedStyle becomes 6 - 4 = 2. With the helper, styleAtPosition(6) also gives 2. On rebind, the old check for that row is `6 == 2 + 4 && customWidgetAdded`. The new check is `styleAtPosition(6) == 2 && customWidgetAdded`. Both show the mark. Now take general position 1 with selectedStyle 0. The old check compares 1 with 4 and the new one compares -3 with 0, so neither shows a mark. For integers, `p == s + 4` and `p - 4 == s` are equivalent, so every row agrees.

Now the broadcast path. A tap on position 7 with no custom widget sets pendingStyle to 3. pinOrShowTips calls requestPinWidget with ACTION_CUSTOM_WIDGET_ADDED, whose value is the same "action.widget.add.success.CUSTOM" as today. The PendingIntent carries that exact action. When it arrives, onWidgetAdded matches it through the same constant and saves style 3. The delayed preference write under pendingWidgetClassName is untouched.

Nothing outside the class depends on the new members. The constructor, loadWidgetStyleState and onWidgetAdded keep their signatures. The TYPE_HEADER Javadoc still correctly says positions 0 and 3 get TYPE_HEADER. The lookup comment, which now would wrongly suggest two hand-kept copies, gets reworded to say both places take header positions from isHeaderPosition. The comment in updateCheckState about custom styles starting at position 4 moves onto the new constant.

A test for this should pin down several things. isHeaderPosition should be true only for 0 and 3 among 0 to 15. The span lookup should return 2 exactly where getItemViewType returns TYPE_HEADER. styleAtPosition should map 4 to 0 and 15 to 11. A pin request should carry the same action strings that onWidgetAdded recognises, so a broadcast with either action still shows its toast.

@@ -64,6 +64,18 @@
             R.string.custom_widget_technology_style
     };
 
+    /**
+     * Broadcast actions the launcher fires through the pin PendingIntent once a widget is placed;
+     * onClick passes them to requestPinWidget and onWidgetAdded tells them apart.
+     */
+    private static final String ACTION_CUSTOM_WIDGET_ADDED = "action.widget.add.success.CUSTOM";
+    private static final String ACTION_GENERAL_WIDGET_ADDED = "action.widget.add.success.GENERAL";
+    /**
+     * Custom styles start at this position, after both headers and the two general widgets; the
+     * style index is the position minus this value.
+     */
+    private static final int FIRST_CUSTOM_POSITION = 4;
+
     private WidgetStyleAdapter adapter;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -117,16 +129,40 @@
         return WidgetUtils.getWidgetCount(WidgetCustom4x3.class.getName()) >= 1 && WeatherPreferences.getInstance().getBooleanPreference(WidgetCustom4x3.class.getName());
     }
 
+    /**
+     * Group headers take a whole row and use the header holder; the span lookup and the adapter's
+     * view type both ask here so they cannot drift apart.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position == 0 || position == 3;
+    }
+
+    private static int styleAtPosition(int position) {
+        return position - FIRST_CUSTOM_POSITION;
+    }
+
+    /**
+     * Sends a pin request for the given widget or, when that is not possible, shows
+     * WidgetTipsDialog instead. Returns true only when the request was sent.
+     */
+    private boolean pinOrShowTips(Class<?> widgetClass, String action) {
+        if (requestPinWidget(activity, widgetClass, action)) {
+            return true;
+        }
+        new WidgetTipsDialog(activity).show();
+        return false;
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) view;
         layoutManager = new GridLayoutManager(activity, 2);
         // With two spans, headers fill a whole row and items sit two per row, so the twelve custom
-        // styles take six rows; the header positions here must match getItemViewType.
+        // styles take six rows; this lookup and getItemViewType both use isHeaderPosition.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Group headers take the whole row
-                if (position == 0 || position == 3) {
+                if (isHeaderPosition(position)) {
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -176,7 +212,7 @@
      */
     public void onWidgetAdded(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("action.widget.add.success.CUSTOM".equals(action)) {
+        if (ACTION_CUSTOM_WIDGET_ADDED.equals(action)) {
             WeatherPreferences.getInstance().setWidgetStyle(pendingStyle);
             selectedStyle = pendingStyle;
             WidgetUtils.refreshWidget(activity, 100L);
@@ -185,7 +221,7 @@
                 customWidgetAdded = true;
                 adapter.notifyDataSetChanged();
             }
-        } else if ("action.widget.add.success.GENERAL".equals(action)) {
+        } else if (ACTION_GENERAL_WIDGET_ADDED.equals(action)) {
             ToastUtil.show(activity, R.string.add_general_widget_success);
         }
         // Runs after 500 ms for either action and writes the flag under pendingWidgetClassName,
@@ -239,8 +275,7 @@
         }
 
         public void updateCheckState() {
-            // Custom styles start at position 4, after both headers and the two general widgets
-            checkIcon.setVisibility(position == selectedStyle + 4 && customWidgetAdded ? View.VISIBLE : View.GONE);
+            checkIcon.setVisibility(styleAtPosition(position) == selectedStyle && customWidgetAdded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -249,36 +284,29 @@
             // listener; position 1 pins Widget4x1 and position 2 keeps Widget4x4. A general widget
             // already on the home screen is not pinned a second time.
             if (position < 3) {
-                Class<?> widgetClass = Widget4x4.class;
-                if (position == 1) {
-                    widgetClass = Widget4x1.class;
-                }
+                Class<?> widgetClass = position == 1 ? Widget4x1.class : Widget4x4.class;
                 if (WidgetUtils.getWidgetCount(widgetClass.getName()) >= 1) {
                     ToastUtil.show(activity, activity.getString(R.string.widget_had_add));
                     return;
                 }
-                if (!requestPinWidget(activity, widgetClass, "action.widget.add.success.GENERAL")) {
-                    new WidgetTipsDialog(activity).show();
-                    return;
-                }
+                pinOrShowTips(widgetClass, ACTION_GENERAL_WIDGET_ADDED);
                 return;
             }
 
             // With a custom widget already present, the style applies at once: tapping position 7
             // saves style 3. Otherwise the style waits in pendingStyle until the pin succeeds.
             if (isCustomWidgetAdded()) {
-                selectedStyle = position - 4;
+                selectedStyle = styleAtPosition(position);
                 WeatherPreferences.getInstance().setWidgetStyle(selectedStyle);
                 WidgetUtils.refreshWidget(activity, 100L);
                 refreshVisibleHolders();
             } else {
-                pendingStyle = position - 4;
+                pendingStyle = styleAtPosition(position);
                 // A sent pin request returns here, so the code below runs only after a direct
                 // style change or after the tips dialog is shown.
-                if (requestPinWidget(activity, WidgetCustom4x3.class, "action.widget.add.success.CUSTOM")) {
+                if (pinOrShowTips(WidgetCustom4x3.class, ACTION_CUSTOM_WIDGET_ADDED)) {
                     return;
                 }
-                new WidgetTipsDialog(activity).show();
             }
             // Requires the host to be a WidgetStyleActivity, or the cast throws; when the page was
             // opened from the launcher, it closes and brings up the home screen.
@@ -322,7 +350,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 || position == 3) {
+            if (isHeaderPosition(position)) {
                 return TYPE_HEADER;
             }
             return TYPE_ITEM;
